When unregistering a listener fails with a remote or runtime error, its entry has already been dropped from the connection's registrations. The listener stays registered remotely, but a later unregister of the same key finds nothing. On failure the registration should stay tracked.

In the unregister branch of runOperation, the code calls connection.registrations.remove with the listener key before it makes the remote removal call. If that call throws, the exception leaves runOperation after the map entry is gone. The line that clears the listener ref's key never runs, so the ref still carries a key while the map no longer holds it. The listener is still live on the remote side. A second unregister with the same key takes the removed == null path and settles the task with Boolean.FALSE without any remote call, so the stale listener can no longer be removed. isSupported and getMinVersion, which look up the same map, would also report false and -1 for that key.

One option is to look the holder up with get and remove it only after the call succeeds. But getFeatures, isSupported and the comment all treat the map as the source of truth, and changing the order of the lookup is a larger change. I keep remove first and put the holder back under the same key if the call does not finish. I also pull the cast key into a local so both uses share it. For the restore I use a completion flag in a finally block rather than a catch. I cannot be sure the removal call declares RemoteException, and catching a checked exception it never throws would not compile. A finally block covers checked and unchecked failures and rethrows them unchanged. The catch blocks in execute still turn remote failures into a Status, pass a runtime exception straight to the task, or rethrow a DeadObjectException, exactly as today.

Example: key K is stored and the removal call throws a RemoteException. Today registrations no longer contains K, and a retry settles false. With the change, K maps to the same holder again, its ref key is still K, and a retry makes the remote removal call again. On success nothing differs: the entry is gone and the ref key is cleared. The path for an unknown key still settles Boolean.FALSE.

A test should make the removal call throw and then check that registrations still maps the key to the original holder and that the failure reaches the task. It should also check the success path still removes the entry and nulls the ref key. The header comment needs to mention the restore.

@@ -2,8 +2,8 @@
  * Registers or unregisters a listener on a ClientConnection and settles taskSource with the
  * outcome. Registering runs the holder's register binding and stores the holder in
  * connection.registrations under its listener key. Unregistering removes that entry and runs the
- * removal call, or settles the task with false when nothing was stored. Remote failures become a
- * Status passed to fail.
+ * removal call, putting the entry back when that call fails, or settles the task with false when
+ * nothing was stored. Remote failures become a Status passed to fail.
  */
 package api.client;
 
@@ -140,13 +140,23 @@
         }
         return;
       default:
-        RegistrationHolder removed = connection.registrations.remove((ListenerKey) target);
+        ListenerKey listenerKey = (ListenerKey) target;
+        RegistrationHolder removed = connection.registrations.remove(listenerKey);
         if (removed != null) {
-          ((com.google.android.gms.internal.location.c_2)
-                  ((com.google.android.gms.cloudmessaging.p_2) removed.connection.client).c)
-              .accept(
-                  connection.client,
-                  taskSource);
+          boolean unregistered = false;
+          try {
+            ((com.google.android.gms.internal.location.c_2)
+                    ((com.google.android.gms.cloudmessaging.p_2) removed.connection.client).c)
+                .accept(
+                    connection.client,
+                    taskSource);
+            unregistered = true;
+          } finally {
+            if (!unregistered) {
+              // The listener is still registered remotely, so keep its entry for a later attempt.
+              connection.registrations.put(listenerKey, removed);
+            }
+          }
           ((ListenerRef) removed.methods.listenerRef).key = null;
         } else {
           // With no registration under the key, no remote call is made and the task is settled
